When the system recreates the video collections screen, for example after a rotation or after it was reclaimed in the background, the grid starts again from its first page. Someone who had scrolled several pages down loses their place and has to scroll and wait through all of it again.

The screen should bring the user back to the row they were looking at, loading as many pages as that takes. If the list has become shorter, it should stop at the end. If the user starts scrolling meanwhile, their scrolling wins. A normal first opening must behave as it does now.

On creation the activity hands savedInstanceState to its superclass and makes no other use of it. It builds a two-column GridLayoutManager inline, attaches an adapter over collections, and calls loadCollections once for the first page. collections is a plain field of the instance, so a recreated activity begins with an empty list. Whatever the old instance had paged in is gone, and nothing records how far down the user was.

RecyclerView probably saves some layout state of its own, but that cannot solve this. A saved position only helps if the adapter holds an item there, and after recreation only the first page is on its way. The missing piece is therefore specific to this screen: it has to remember a target and keep paging until the target exists. I store the first visible position as an int in onSaveInstanceState and read it back in onCreate, and restorePosition holds the target while it is still pending.

Saving the loaded entries themselves would avoid the repeated requests, but it requires VideoGroupInfo to fit in a Bundle, which I would have to check, and the state would grow with every page. Asking for one oversized first page is also tempting, but the paging arithmetic would then depend on the server honouring an unusual size. Repeating the ordinary loadCollections call keeps every request the same as those that scrolling produces, at the cost of a few round trips.

To know when a page has arrived, I register an AdapterDataObserver on collectionAdapter. VideoGroupsApiCallback appends the new items to collections and then probably notifies the adapter; I handle both onChanged and onItemRangeInserted because I have not confirmed which notification it uses. The step is posted to the recycler instead of run directly, since the callback may clear loadingMore only after notifying, and a direct call to loadCollections would then return without doing anything. That the flag is cleared within the same callback on the main thread still has to be checked.

Suppose the first visible position is 30 and each page brings 12 items. Today the recreated screen loads items 0 to 11 and shows the top of the list. With the new lines restorePosition is 30. After the first page the size is 12, so the grid moves to position 11 and asks for more; at size 24 it moves to 23 and asks again; at 36, position 30 exists, so the grid scrolls there and restorePosition returns to NO_POSITION. For a saved position of 4, the first page is already enough and no extra request is made.

Moving to the nearest available item at each step also settles the shrunken list. If only 24 items remain, the grid is already at position 23 when the end is discovered, even if an empty last page triggers no adapter notification. A failed request leaves the grid at the furthest point reached. A drag clears restorePosition, so a page arriving later cannot pull the user away from where they went. The existing scroll listener may call loadCollections at the same moment, and the guard that ignores calls while a page is loading covers that overlap.

A second recreation in the middle of this process should not lose the original target, so onSaveInstanceState prefers a pending restorePosition over the position currently on screen. If no items have been laid out, findFirstVisibleItemPosition returns NO_POSITION, and the next instance simply starts at the top. A posted step may also run after onDestroy; continueRestore checks attachedContext first so that it starts no request for a dead screen. The offset within a row is not kept: the row lands at the top edge, which is close enough to find one's place.

With no saved state, neither the observer nor the drag listener is registered, so a first opening follows the same path as before. A test should pin down positions 4 and 30 with a fake page source, a list that shrinks below the target, a drag between two pages, and a recreation while restoring. It should also check that opening without saved state triggers only the one initial load.

@@ -28,6 +28,11 @@
     boolean loadingMore = false;
     boolean noMoreItems = false;
 
+    static final String STATE_FIRST_POSITION = "collections_first_position";
+    GridLayoutManager gridLayoutManager;
+    // Position to return to after a recreation, NO_POSITION when there is nothing to restore.
+    int restorePosition = RecyclerView.NO_POSITION;
+
     /**
      * Returns while a page is loading or after the end is reached. The page index comes from the
      * loaded count: for example, 24 collections with 12 per page request page 3.
@@ -53,15 +58,72 @@
         setActionBarTitle("合辑");
 
         collectionRecycler = (RecyclerView) findViewById(R.id.items_recycler);
-        collectionRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        collectionRecycler.setLayoutManager(gridLayoutManager);
         collectionAdapter = new VideoCollectionAdapter(this);
         collectionRecycler.setAdapter(collectionAdapter);
         int spacing = DensityUtil.dp2px(this, 10);
         collectionRecycler.addItemDecoration(new GridSpacingDecoration(this, spacing));
         collectionRecycler.addOnScrollListener(new VideoCollectionScrollListener(this));
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            watchForRestore();
+        }
+
         // The first page is requested as soon as the grid is ready.
         loadCollections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its original target.
+        outState.putInt(STATE_FIRST_POSITION, restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /** Continues the restore after each loaded page and drops it once the user drags the grid. */
+    void watchForRestore() {
+        // Posted, so the API callback has finished before the next page is requested.
+        final Runnable restoreStep = new Runnable() {
+            @Override
+            public void run() {
+                continueRestore();
+            }
+        };
+        collectionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectionRecycler.post(restoreStep);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                collectionRecycler.post(restoreStep);
+            }
+        });
+        collectionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /** Scrolls as close to restorePosition as the loaded items allow, then loads on if needed. */
+    void continueRestore() {
+        if (attachedContext == null || restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, collections.size() - 1), 0);
+        if (restorePosition < collections.size() || noMoreItems) {
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            loadCollections();
+        }
     }
 
     @Override
